A square widget whose alpha has a tens digit outside 0 to 9 (for example 100 or -10) fails only with an unclear missing-resource error for id 0, or quietly loses its backgrounds. It should fail right away with a message that names the bad alpha and the accepted range.

Both palette switches key on the tens digit of the same value, the widget's alpha. In setTextAndColors the default branch just breaks, so dayTitleColors keeps {0, 0} and context.getColor(0) throws a resource-not-found error. That error says nothing about the alpha or the palette. The javadoc even admits that the ids stay at 0 and that getColor then fails. In setBackgroundsForDay the default branch also breaks, so dayBackgrounds keeps all zeros. Then setBackgroundResource receives 0, which most likely clears the title and count backgrounds without any error at all.

I want both default branches to throw an IllegalArgumentException that names the offending value, the palette number it produced, and the range that works. I could clamp to palette 0 or palette 9 instead. But that would hide a corrupt or mis-scaled alpha behind a plausible-looking widget, and the comments insist that colours and backgrounds must come from one palette. Failing loudly keeps that promise. It also stays in step with the colour path, which already throws today, only less helpfully. Since break after a throw is unreachable, each default holds only the throw.

The accepted range follows from integer division. The comment above the first switch says any value from -9 to 9 gives palette 0, and 10 to 19 gives palette 1. So the messages say "from -9 to 99". Take alpha 120. Today it gives palette 12, ids of 0, and a not-found error for resource 0. With the new code setTextAndColors throws "No day palette for alpha 120 (palette 12); expected an alpha from -9 to 99". An alpha of 37 still selects palette 3, and -5 still selects palette 0, exactly as before. Callers notice one thing: an invalid alpha now raises IllegalArgumentException where it used to raise a resource-not-found error. In updateContent, setTextAndColors runs before setBackgroundsForDay, so the colour message is the one a bad alpha hits first.

The setTextAndColors javadoc has to change too, because it describes the old ids-at-0 failure. A test should assert that an alpha of 100 and an alpha of -10 throw IllegalArgumentException with the value in the message, and that 99 and -9 still render normally.

@@ -106,7 +106,8 @@
                 dayBackgrounds[3] = BackgroundIds.day9CountBg;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No day palette for style " + dayStyle
+                        + " (palette " + (dayStyle / 10) + "); expected a style from -9 to 99");
         }
 
         // Only AFTER, TODAY and BEFORE set a title background. Any other position leaves the
@@ -132,8 +133,8 @@
 
     /**
      * Sets the title and absolute count and colours them from the palette chosen by the tens digit
-     * of the alpha. A value outside 0 to 99 leaves the ids at 0, and getColor then fails
-     * to find the resource.
+     * of the alpha. An alpha whose tens digit falls outside 0 to 9, such as 100 or -10, throws an
+     * IllegalArgumentException naming the alpha instead of passing id 0 to getColor.
      */
     private final void setTextAndColors(Context context, RemoteViews views, TargetDayBean dateItemModel, WidgetBean widgetItemModel) {
         views.setTextViewText(ResId.titleView, dateItemModel.getTitle());
@@ -187,7 +188,8 @@
                 dayTitleColors[1] = ColorIds.day9CountColor;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No day palette for alpha " + widgetItemModel.getAlpha()
+                        + " (palette " + (widgetItemModel.getAlpha() / 10) + "); expected an alpha from -9 to 99");
         }
 
         views.setTextColor(ResId.titleView, context.getColor(dayTitleColors[0]));
